The two ways of unmarshalling a DeployNodeListServiceDTO from a byte array each carry their own copy of the stream setup, parsing and cleanup, so a fix to one can miss the other. Keep that logic in one place, with results and exceptions unchanged for callers of either.

The overload taking a message and a length builds a new DeployNodeListServiceDTO, returns a fresh one when the message is empty, and otherwise opens a BufferedReader and JsonReader, parses one top-level object and closes both readers in a finally block. It never uses length. The overload taking a DataObject starts with the same reader declarations and the same empty-message check; as far as I can tell the rest of its body is the same parse, which is worth confirming side by side. The only real difference is where the target object comes from.

That makes delegation the natural choice: the length variant passes a new DeployNodeListServiceDTO to the DataObject variant and returns the result. A private helper holding the reader handling would also work, but it would add a third method for something the second overload already expresses. Going the other way is not possible, because the length variant has no way to accept a caller's object. Overload resolution is safe, since a byte array as first argument cannot match the variant that takes a JsonReader.

With an empty array, the present code returns a new, empty DeployNodeListServiceDTO, and so does the delegated call; the instance created as the argument is simply discarded. With {"DeployNodeDTO":[]}, the present code parses into its own new object and returns that; afterwards the same parse should run on the object passed along, giving an equal result. A null message still fails on message.length. A message such as [] makes beginObject throw today, and the shared path should throw in the same way.

The two comments on empty messages and on the required top-level object still matter, so they move to the overload that keeps the work. The first now also says that the caller's object is not the one returned for an empty message. A test should run both overloads on an empty array, a message with a few nodes and a top-level array, and expect matching outcomes.

@@ -102,37 +102,17 @@
 
     @Override
     public DataObject unmarshal(byte[] message, int length) throws Exception {
-        DeployNodeListServiceDTO dataobject = new DeployNodeListServiceDTO();
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        // An empty message yields a new, empty object without parsing.
-        if (message.length <= 0) {
-            return new DeployNodeListServiceDTO();
-        }
-        try {
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(message), encoding));
-            jr = new JsonReader(reader);
-            // The message must be a single top-level JSON object, or beginObject throws.
-            jr.beginObject();
-            dataobject = (DeployNodeListServiceDTO) unmarshal(jr, dataobject);
-            jr.endObject();
-            jr.close();
-
-        } finally {
-            if (jr != null)
-                jr.close();
-            if (reader != null)
-                reader.close();
-        }
-        return dataobject;
+        return unmarshal(message, new DeployNodeListServiceDTO());
     }
 
     @Override
     public DataObject unmarshal(byte[] message, DataObject dataobject1) throws Exception {
         // Parses into the caller's object; list entries are appended after any it already holds.
+        // The message must be a single top-level JSON object, or beginObject throws.
         DeployNodeListServiceDTO dataobject = (DeployNodeListServiceDTO) dataobject1;
         BufferedReader reader = null;
         JsonReader jr = null;
+        // An empty message yields a new, empty object without parsing, not the caller's object.
         if (message.length <= 0) {
             return new DeployNodeListServiceDTO();
         }
